Detection results do not account for every model element exactly once. A field node that matches an expected node under a different id is still reported as field-only, and a genuine extra field node can go unreported. One field node can satisfy several expected nodes, and an expected node or edge whose id repeats can be reported as both common and missing. When two comparisons share a category, or both lack one, only the last one's results survive.

Within a comparison, each id should count once and nodes should match one to one, preferring equal ids. Comparisons of the same category should accumulate their results.

The purpose of this class is to split two models into groups that subclasses can count and explain. That only works if the groups really partition the models. Today they do not, and the cause is that the two halves of separateNodes use different notions of identity.

In the first half, an expected node is paired through equalsNodes, which each subclass defines. In the second half, a field node is excluded from the field-only list by comparing its id with the ids of the expected nodes already stored. The moment equalsNodes accepts two nodes with different ids, the halves disagree. The field node that was found is held in foundNodeF, but for a common node it is then forgotten, because only nodeE is stored.

Take a subclass that matches on a name property. The expected model has n1 named Pump, and the field has f7 named Pump. The present lines file n1 as common and then also file f7 as field-only, since no stored expected node has the id f7. Now add a field node n1 named Valve. It is a real extra, yet its id equals that of the common expected node, so it is silently skipped. With the new lines, n1 is paired with f7, f7 is no longer field-only, and the Valve node is reported as field-only.

The second gap is that nothing claims a field node. Two expected nodes can both find the same field node and both be filed as common, which hides a missing element. So pairing has to be one to one: once a field node's id is taken, it is not offered again.

One-to-one pairing makes the order of pairing matter. Suppose the expected nodes are p1 and p2, both named Pump, and the field has only p2, also named Pump. A single pass would let p1 take p2 and then report p2 as missing, although the very same id is there. I therefore pair in two passes: first the pairs whose ids are equal and which equalsNodes accepts, then the remaining expected nodes, each with the first unclaimed field node that is accepted. The result is p2 common and p1 expected-only. The present lines call both of them common.

The equal-id pass has one more consequence worth stating. If a field model lists x before n1 and both are acceptable for the expected node n1, the present code compares attributes against x, since it stops at the first hit. After the change it compares against n1. That is the better counterpart, and x stays field-only as it is today, but the node may move between the common and the differing group if x and n1 carry different property values.

I considered the smaller repair of checking field nodes with equalsNodes instead of by id in the second half. It would stop the double report of f7, but it would also hide a second Pump in the field that has no expected partner, and it would leave shared matches alone. Recording the pairs is what solves all of these cases, so NodeModelComparator gains a list of matches and two lookups on it: one from an expected node to its field node, one that says whether a field node is taken. The first also helps hooks such as createCommonReport, which receives only the expected node even though its field counterpart may carry another id.

Repeated ids are the third gap. For an expected node that is already common, the condition that guards the common list fails and control falls into the else branch, so the repeat lands in the expected-only list. If the pair differs in attributes, the repeat is added to the differing pairs again. I keep only the first expected node of each id before pairing. On the field side I still search every node when pairing, because a later node with a repeated id may be the one that fits, but claiming and the field-only list go by id, so each id is accounted for once.

sortEdges has the same faulty condition. With expected edges e1 and e1 and one field edge e1, the present lines put e1 in the common list and then in the expected-only list as well. Splitting the test, so that a found edge only ever looks at the common list, gives one common e1 and nothing missing. Edge matching itself stays purely by id, and I leave the rest of that method alone.

The last gap is in detect, where reports.put overwrites the lists of an earlier comparison with the same category. Because a null category becomes no_category, two uncategorised comparisons are enough to lose all results of the first. The concepts have already been built by then, so work is done and thrown away. I register the new lists only if the category has none yet and otherwise append to the ones present. The alternative of inventing distinct keys would change the category names that reach analyseResults, which is worse for whatever presents them.

Accumulating means that a node appearing in two comparisons of one category contributes a concept from each. That is intended: counting once applies within a comparison, not across them. Results follow the order of the comparisons, and within each comparison the groups keep the order of the models, because pairing is finished first and filing then walks the expected nodes in model order.

Subclasses keep their contract. D3StrategyDetection supplies its own equalsNodes and takes the same nested map in analyseResults, so the signatures and the map shape must not move, and they do not. The numbers can move, though: a figure derived from these lists, such as the one FScoreDetection presumably computes, will probably shift when its input contains one of the cases above. It still has to be checked that no subclass relies on seeing only the last comparison of a category.

Some things I deliberately leave as they are. A null generic model still counts as having no nodes. Ids are taken to be set, as the present id comparisons already assume. containsPNode loses its call in separateNodes, but a subclass may use it, so it stays. New helpers on the detection class itself are private so that they cannot collide with a subclass method. The comments that describe first-hit pairing and the overwritten category entry become false and need rewriting with the code.

Tests should use a small subclass that matches on a name property and records what its hooks receive. They should pin down the n1, f7 and Valve case, the p1 and p2 case in both model orders, a repeated expected id that is common and one that differs in attributes, a repeated expected edge id, and two comparisons without a category whose concepts all arrive under no_category in order. A run where all ids are unique and each match has equal ids should also be covered, to show that its groups remain what they are today.

@@ -5,8 +5,9 @@
  * which split nodes and edges into common, expected-only and field-only groups, plus a differing
  * group for nodes. Each group member becomes a ResultConcept through createCommonReport,
  * compareNodes or compareEdges and is filed under a key in a per-category map, which
- * analyseResults receives once all comparisons are done. Nodes are matched by the subclass's
- * equalsNodes, while edge matching and duplicate checks go by id.
+ * analyseResults receives once all comparisons are done; comparisons of the same category share
+ * one map. Nodes are paired one to one by the subclass's equalsNodes, equal ids first, while edge
+ * matching and duplicate checks go by id. Within a comparison, each id of a model counts once.
  */
 package fr.belmerix.gind.monitoring.detection;
 
@@ -101,7 +102,7 @@
 		for (GJaxbModelsComparison modelComparison : modelsComparisons) {
 			// The map is unmodifiable, so no key can be added or removed, but the six lists inside
 			// stay mutable and are filled below.
-			Map<String, List<ResultConcept<O>>> categoryReports = Collections.unmodifiableMap(Stream.of(
+			Map<String, List<ResultConcept<O>>> newReports = Collections.unmodifiableMap(Stream.of(
 					new AbstractMap.SimpleEntry<>(COMMON_NODES, new ArrayList<ResultConcept<O>>()),
 					new AbstractMap.SimpleEntry<>(EXPECTED_NODES, new ArrayList<ResultConcept<O>>()),
 					new AbstractMap.SimpleEntry<>(FIELD_NODES, new ArrayList<ResultConcept<O>>()),
@@ -115,9 +116,9 @@
 			if (category == null)
 				category = "no_category";
 
-			// Registered before it is filled; a later comparison with the same category replaces
-			// this entry in reports.
-			reports.put(category, categoryReports);
+			// The first comparison of a category registers its lists; later comparisons of the same
+			// category append to them, so no earlier result is lost.
+			Map<String, List<ResultConcept<O>>> categoryReports = reports.computeIfAbsent(category, key -> newReports);
 
 			separatedNodes = separateNodes(modelComparison.getExpectedModel(), modelComparison.getFieldModel());
 
@@ -153,59 +154,112 @@
 		return analyseResults(reports);
 	}
 
+	/**
+	 * Called with the expected node of each common pair. The field node may carry another id;
+	 * separatedNodes.retrieveFieldNode gives it.
+	 */
 	abstract protected ResultConcept<O> createCommonReport(GJaxbNode node);
 
+	/**
+	 * Tells whether an expected node and a field node stand for the same element. Their ids need
+	 * not be equal.
+	 */
 	abstract protected boolean equalsNodes(GJaxbNode nodeE, GJaxbNode nodeF);
 
 	/**
-	 * Each expected node is paired with the first field node that equalsNodes accepts. A match
+	 * Expected and field nodes are first paired one to one by matchNodes. A matched expected node
 	 * goes to the common list when compareSimilarNodeAttributes finds no conflict, otherwise to
-	 * the differing pairs, and an unmatched node goes to the expected-only list. A null generic
-	 * model on either side counts as having no nodes, so with a null field model every expected
-	 * node ends up expected-only.
+	 * the differing pairs, and an unmatched one goes to the expected-only list. A field node
+	 * whose id belongs to no pair goes to the field-only list. An id that repeats within a model
+	 * is filed once. A null generic model on either side counts as having no nodes, so with a
+	 * null field model every expected node ends up expected-only.
 	 */
 	protected NodeModelComparator separateNodes(ExpectedModel expectedModel, FieldModel fieldModel) {
 		NodeModelComparator nodesComparator = new NodeModelComparator();
 
-		if (expectedModel.getGenericModel() != null) {
-			for (GJaxbNode nodeE : expectedModel.getGenericModel().getNode()) {
-				GJaxbNode foundNodeF = null;
-				if (fieldModel.getGenericModel() != null) {
-					for (GJaxbNode nodeF : fieldModel.getGenericModel().getNode()) {
-						if (equalsNodes(nodeE, nodeF)) {
-							foundNodeF = nodeF;
-							break;
-						}
-					}
-				}
-
-				if (foundNodeF != null && !containsNode(nodesComparator.getCommonsNodes(), nodeE)) {
-					if (compareSimilarNodeAttributes(nodeE, foundNodeF)) {
-						nodesComparator.getCommonsNodes().add(nodeE);
-					} else {
-						nodesComparator.getCommonNodesWithDifferentAttributes().add(new SimpleEntry<GJaxbNode, GJaxbNode>(nodeE, foundNodeF));
-					}
-				} else {
-					if (!containsNode(nodesComparator.getOnlyNodesOnExpected(), nodeE)) {
-						nodesComparator.getOnlyNodesOnExpected().add(nodeE);
-					}
-				}
-			}
-		}
-
-		if (fieldModel.getGenericModel() != null) {
-			for (GJaxbNode nodeF : fieldModel.getGenericModel().getNode()) {
-				// Field nodes are filtered by id against the expected nodes already stored, not by
-				// equalsNodes, and a field id that repeats is kept only once.
-				if (!containsNode(nodesComparator.getCommonsNodes(), nodeF) && !containsPNode(nodesComparator.getCommonNodesWithDifferentAttributes(), nodeF)
-						&& !containsNode(nodesComparator.getOnlyNodesOnField(), nodeF)) {
-					// Add the node to the onlyNodesOnField list
-					nodesComparator.getOnlyNodesOnField().add(nodeF);
-				}
+		List<GJaxbNode> expectedNodes = distinctNodes(nodesOf(expectedModel));
+		// Field nodes keep their repeats here, as a later node of the same id may be the one that
+		// equalsNodes accepts.
+		List<GJaxbNode> fieldNodes = nodesOf(fieldModel);
+
+		matchNodes(nodesComparator, expectedNodes, fieldNodes);
+
+		// Pairing is complete at this point, so the groups simply follow the order of the models.
+		for (GJaxbNode nodeE : expectedNodes) {
+			GJaxbNode foundNodeF = nodesComparator.retrieveFieldNode(nodeE);
+			if (foundNodeF == null) {
+				nodesComparator.getOnlyNodesOnExpected().add(nodeE);
+			} else if (compareSimilarNodeAttributes(nodeE, foundNodeF)) {
+				nodesComparator.getCommonsNodes().add(nodeE);
+			} else {
+				nodesComparator.getCommonNodesWithDifferentAttributes().add(new SimpleEntry<GJaxbNode, GJaxbNode>(nodeE, foundNodeF));
+			}
+		}
+
+		for (GJaxbNode nodeF : distinctNodes(fieldNodes)) {
+			if (!nodesComparator.isFieldNodeMatched(nodeF)) {
+				nodesComparator.getOnlyNodesOnField().add(nodeF);
 			}
 		}
 
 		return nodesComparator;
+	}
+
+	/**
+	 * Pairs expected and field nodes one to one and stores the pairs in the comparator. Pairs with
+	 * equal ids are made first, so that a node is never taken by another one while its own
+	 * counterpart is present. Each remaining expected node then gets the first field node that
+	 * equalsNodes accepts and that is not taken yet. Example: expected p1 and p2 against field p2,
+	 * all three equal for equalsNodes, pairs p2 with p2 and leaves p1 unmatched.
+	 */
+	private void matchNodes(NodeModelComparator nodesComparator, List<GJaxbNode> expectedNodes, List<GJaxbNode> fieldNodes) {
+		for (GJaxbNode nodeE : expectedNodes) {
+			for (GJaxbNode nodeF : fieldNodes) {
+				if (nodeE.getId().equals(nodeF.getId()) && equalsNodes(nodeE, nodeF)) {
+					nodesComparator.getMatchedNodes().add(new SimpleEntry<GJaxbNode, GJaxbNode>(nodeE, nodeF));
+					break;
+				}
+			}
+		}
+
+		for (GJaxbNode nodeE : expectedNodes) {
+			if (nodesComparator.retrieveFieldNode(nodeE) != null) {
+				continue;
+			}
+			for (GJaxbNode nodeF : fieldNodes) {
+				if (!nodesComparator.isFieldNodeMatched(nodeF) && equalsNodes(nodeE, nodeF)) {
+					nodesComparator.getMatchedNodes().add(new SimpleEntry<GJaxbNode, GJaxbNode>(nodeE, nodeF));
+					break;
+				}
+			}
+		}
+	}
+
+	private List<GJaxbNode> nodesOf(ExpectedModel expectedModel) {
+		if (expectedModel.getGenericModel() == null) {
+			return Collections.emptyList();
+		}
+		return expectedModel.getGenericModel().getNode();
+	}
+
+	private List<GJaxbNode> nodesOf(FieldModel fieldModel) {
+		if (fieldModel.getGenericModel() == null) {
+			return Collections.emptyList();
+		}
+		return fieldModel.getGenericModel().getNode();
+	}
+
+	/**
+	 * Keeps the first node of each id, in the given order.
+	 */
+	private List<GJaxbNode> distinctNodes(List<GJaxbNode> nodes) {
+		List<GJaxbNode> distinct = new ArrayList<>();
+		for (GJaxbNode node : nodes) {
+			if (!containsNode(distinct, node)) {
+				distinct.add(node);
+			}
+		}
+		return distinct;
 	}
 
 	/**
@@ -255,7 +309,8 @@
 
 	/**
 	 * Edges match purely by equal id. An expected edge found in the field goes to the common list
-	 * and any other goes to the expected-only list. A field edge becomes field-only when its id is
+	 * and any other goes to the expected-only list; an expected id that repeats is filed once, in
+	 * the group of its first occurrence. A field edge becomes field-only when its id is
 	 * in neither the common list nor the field-only list already.
 	 */
 	protected EdgeModelComparator sortEdges(ExpectedModel expectedModel, FieldModel fieldModel) {
@@ -271,12 +326,13 @@
 					}
 				}
 
-				if (found && !containsEdge(egdesComparator.getCommonsEdges(), nodeE)) {
-					egdesComparator.getCommonsEdges().add(nodeE);
-				} else {
-					if (!containsEdge(egdesComparator.getOnlyEdgesOnExpected(), nodeE)) {
-						egdesComparator.getOnlyEdgesOnExpected().add(nodeE);
+				// The repeat of a common edge is dropped here and must not count as missing.
+				if (found) {
+					if (!containsEdge(egdesComparator.getCommonsEdges(), nodeE)) {
+						egdesComparator.getCommonsEdges().add(nodeE);
 					}
+				} else if (!containsEdge(egdesComparator.getOnlyEdgesOnExpected(), nodeE)) {
+					egdesComparator.getOnlyEdgesOnExpected().add(nodeE);
 				}
 			}
 		}
@@ -317,7 +373,8 @@
 
 	/**
 	 * Receives the report map of every category after all comparisons and builds the value that
-	 * detect returns.
+	 * detect returns. The lists of a category hold the results of all its comparisons, in the
+	 * order in which the comparisons were given.
 	 */
 	abstract public GJaxbDetectionReports analyseResults(Map<String, Map<String, List<ResultConcept<O>>>> reports);
 
@@ -341,6 +398,11 @@
 		List<GJaxbNode> onlyNodesOnExpected = new ArrayList<>();
 		List<GJaxbNode> onlyNodesOnField = new ArrayList<>();
 		List<SimpleEntry<GJaxbNode, GJaxbNode>> commonNodesWithDifferentAttributes = new ArrayList<>();
+		/**
+		 * Holds every pair, with or without conflicting properties: the expected node as key and
+		 * its field node as value. No expected id and no field id occurs in more than one pair.
+		 */
+		List<SimpleEntry<GJaxbNode, GJaxbNode>> matchedNodes = new ArrayList<>();
 
 		public List<GJaxbNode> getCommonsNodes() {
 			return this.commonsNodes;
@@ -383,6 +445,35 @@
 			return sb.toString();
 		}
 
+		public List<SimpleEntry<GJaxbNode, GJaxbNode>> getMatchedNodes() {
+			return this.matchedNodes;
+		}
+
+		/**
+		 * Returns the field node paired with the given expected node, looked up by id, or null if
+		 * the expected node has no match.
+		 */
+		public GJaxbNode retrieveFieldNode(GJaxbNode nodeE) {
+			for (SimpleEntry<GJaxbNode, GJaxbNode> match : matchedNodes) {
+				if (match.getKey().getId().equals(nodeE.getId())) {
+					return match.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the id of the given field node already belongs to a pair.
+		 */
+		public boolean isFieldNodeMatched(GJaxbNode nodeF) {
+			for (SimpleEntry<GJaxbNode, GJaxbNode> match : matchedNodes) {
+				if (match.getValue().getId().equals(nodeF.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public List<GJaxbNode> getOnlyNodesOnExpected() {
 			return this.onlyNodesOnExpected;
 		}
